Once payloads have been collected, a parser cannot discard them. If a transfer is interrupted and read again with the same parser, the new packets are appended after the stale ones. I want a way to return a parser to its empty state so that a transfer can be retried cleanly.

Today addOrigData only grows origData. The first payload is copied, and each later one is concatenated after the existing bytes. Nothing in the class ever sets origData back to null. totalLength and protocolVersion are only overwritten when the setters run again. So a parser that has taken part of a transfer keeps those bytes for the rest of its life. The read loop in the core keeps fetching while getDataLength() is below the announced total. That length probably derives from origData in the subclasses, so leftover bytes would make a repeated read stop early and parse a mix of old and new packets.

I could make addOrigData detect a restart, but the base class has no reliable signal that a packet begins a new transfer. Creating a fresh parser for every retry is also possible. However, the data type and command status are set at construction and the caller already holds the instance, so an explicit reset on the existing object is the smaller and clearer step. I will add a protected reset method next to addOrigData. It sets origData to null and puts totalLength and protocolVersion back to 0x0000, their initial values. It keeps cmdStatus and dataType, because those describe the command and not the data received. The method is not final, so subclasses that hold parsed results, such as a list of records, can override it and call the base version. Whether they need to do so still has to be checked per subclass. I will also extend the class header comment so it no longer implies that collected data can only accumulate.

Here is an example. Eight bytes arrive, the transfer fails, and the retry delivers a 24-byte payload. Under the present lines origData ends up 32 bytes long, with the stale eight in front. After reset followed by the same 24-byte payload, origData is exactly those 24 bytes. Calling reset on a parser that never received anything leaves origData null, and the log line reports 0.

A test should feed two payloads, call reset, and then check several things. getOrigData should report nothing collected, getTotalLength() and getProtocolVersion() should both be zero, and getDataType() should be unchanged. A later addOrigData should then start a fresh copy instead of concatenating.

@@ -1,6 +1,7 @@
 /*
  * Base class for parsers of band data that arrive split over several packets. addOrigData appends
- * each payload to origData. The setters record the command status, the announced total length and
+ * each payload to origData; reset discards what has been collected so that a transfer can be read
+ * again from an empty buffer. The setters record the command status, the announced total length and
  * the protocol version. Subclasses supply the length, parsing and raw access. The data type is
  * fixed at construction: 1 for sports, 2 for sleep, 3 for health.
  */
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 清空已接收的数据，以便重新读取
+     */
+    protected void reset() {
+        BSLogger.debug(logTag, "reset--->" + (origData == null ? 0 : origData.length));
+        // Drops the payloads collected so far together with the announced length and version, so
+        // that a repeated transfer starts from an empty buffer instead of appending to the old one.
+        // The command status and the data type are kept.
+        origData = null;
+        totalLength = 0x0000;
+        protocolVersion = 0x0000;
+    }
+
+    /**
      * 获取原始数据的长度
      */
     protected abstract int getDataLength();
